The border strip gives no sign of which border is in use. Tapping a tile applies that border to the picture, but every tile looks the same before and after. Once the user scrolls away, the only way to find the current choice is to look at the picture.

The border list should mark the chosen tile. At the start that is the first, transparent tile, which means no border, and the mark should follow each tap. The screen should also be able to restore the choice after it is rebuilt. Sticker tiles stay as they are, because a tap there adds a sticker rather than replacing a choice.

Today the adapter shows a fixed list of drawables. Mode 0 binds small border tiles of `SharedData.screenSize / 5` pixels, which is 96 at the initial 480. Every other mode binds larger sticker tiles. In border mode, each bound row gets a new `OptionClickListener(effectAdapter, resId, 0)`, and on a tap that listener sets the tile's drawable as the border. Nothing in the adapter remembers which tile was tapped, and binding never draws a tile differently from its neighbours. So the strip has no state to show. The fix belongs here, because only the adapter knows positions and rebinds rows.

I want one piece of state: the position of the chosen border. I'll keep it in a public `selectedPosition` field beside `mode` and `resIds`. The border list starts with `transparent_300x450`, the tile that stands for no border. So in the border branch of the constructor the field starts at 0, which matches what the picture shows before any tap. In the sticker branch it starts at `RecyclerView.NO_POSITION`, because sticker taps add items rather than replace a choice, and a highlighted sticker would suggest something that isn't so. The sticker branch ends in an early `return`, so it needs its own assignment just before that return.

Drawing the mark takes some care. I don't know what `effect_item` draws, and I'd rather not rely on `setSelected` or `setActivated`, since those only show anything if the layout has a state selector. I'll draw the frame directly on the `ImageView` that binding already resizes. A selected tile gets a padding of `size / 16` on each side and a solid `SELECTED_FRAME_COLOR` background. The padding shrinks the drawable inward and the background shows through as a frame. At 96 pixels per side the inset is 6 pixels. An unselected tile gets padding 0 and `Color.TRANSPARENT`. Both branches always run, so a recycled row drops the frame from its previous binding. The row container keeps whatever background it has. The layout probably sets no padding on `effect_iv`, since binding already forces its size to fill the square, but that still has to be checked. The color needs a new `android.graphics.Color` import.

Moving the mark on a tap means the click has to do two things: update the adapter's state, and still hand the drawable to the activity exactly as it does now. I could teach `OptionClickListener` about selection. But that class is shared with other owners and has its own kinds, and the selection is purely a presentation concern of this list. So the row's listener becomes an anonymous `View.OnClickListener`. It first moves the selection and then calls `onClick` on the same `OptionClickListener(effectAdapter, resId, 0)` that binding builds today. `setOnClickListener` already accepts that object, so it is an `OnClickListener` and calling `onClick(v)` on it is valid. The activity therefore gets the same resId with kind 0 as before, just after the strip has updated.

For the tapped position I read `effectHolder.getAdapterPosition()` at click time rather than capturing `position` from the bind. That is the usual RecyclerView rule, and it costs nothing here. If the row is mid-removal the method returns `NO_POSITION`. In that case I skip the selection change and still let the listener run, so a tap is never lost. `effectHolder` is assigned once inside the case, so the anonymous class can capture it.

The same logic should be usable from outside, because the choice has to survive the screen being rebuilt. `Mask2Activity` builds the border adapter as `EffectAdapter(this, adapterState, 0)` whenever it sets up its lists. A fresh adapter would reset to 0 even when a border is still on the picture. So I'll add a public `setSelectedPosition(int)`, and the tap handler calls it too. It does nothing unless `mode` is 0. Mode 0 is the mode that binds border tiles, so it is the only one that reads the field. It also ignores positions below 0 or at or beyond `resIds.length`, and a position that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position. The old one is skipped when it is `NO_POSITION`. Rebinding only those two rows avoids redrawing the whole strip, and it keeps the sizing code in one place, since the frame is drawn during binding rather than by reaching into views.

The mode check has a wrinkle. The constructor treats `mode == 1` as stickers and everything else as borders, but binding treats `mode == 0` as borders and everything else as stickers. For an unusual value such as 2, the constructor would set the field to 0, binding would never read it, and `setSelectedPosition` would refuse it. Both callers pass 0 or 1, so the public behaviour stays consistent for them. Reconciling the two meanings of `mode` is a separate job that I won't fold in.

Here are two examples at the initial screen size. Today, in border mode, tapping the tile at position 3 applies `border_03`, and afterwards all 26 tiles look the same, each 96 pixels with no padding. With the new lines, tile 0 is drawn with a 6-pixel frame right after binding. Tapping position 3 moves `selectedPosition` from 0 to 3 and rebinds rows 0 and 3. Tile 0 drops its frame, tile 3 gets one, and then the listener applies `border_03` as before. Tapping position 3 again leaves the selection as it is, triggers no rebind, and the border is applied again as today. In sticker mode, tapping a 151-pixel tile still adds the sticker through kind 3, and no tile is ever framed.

Behaviour callers notice is limited to the new field, the new method and the look of the border strip. Constructor arguments, item counts, the resIds order, the holder types and what the activity receives on a tap all stay the same. The try block in border binding still swallows failures. If `setImageResource` throws, the frame and the new listener are skipped along with everything after it, just as the listener is skipped today.

Several comments become incomplete or wrong and need mending. The file header should say that border mode frames the chosen tile. The `onBindViewHolder` doc should say that only border tiles get the frame. The comment on kind 0 should say that the tap moves the frame before the listener runs.

A test should pin down a few things. A border adapter starts with `selectedPosition` 0 and a sticker adapter with `NO_POSITION`. `setSelectedPosition(3)` on a border adapter notifies rows 0 and 3. Out-of-range values such as -1 and 26, and any call on a sticker adapter, leave the field alone. A bound border row at the selected position has padding `size / 16` and the frame color, and another row has zero padding and a transparent background. Clicking a bound border row moves the selection and still reaches the `OptionClickListener` with kind 0.

@@ -4,11 +4,13 @@
  * the holder built in onCreateViewHolder is the type onBindViewHolder casts to. Binding sizes each
  * square tile from SharedData.screenSize and attaches an OptionClickListener carrying the tile's
  * drawable id. That listener later reaches the screen through the Mask2ActivityHolder kept in
- * navigator.
+ * navigator. In border mode the tile that was chosen last, kept in selectedPosition, is drawn with a
+ * frame so the strip shows which border is in use.
  */
 package app.mask;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     public final Integer[] resIds;
     // 1: stickers, otherwise borders
     public final int mode;
+    /**
+     * Position of the border tile currently chosen, or RecyclerView.NO_POSITION when none is.
+     * Starts at 0, the transparent tile that stands for no border. Only border binding (mode 0)
+     * reads it; sticker taps add a sticker rather than replace a choice.
+     */
+    public int selectedPosition;
+    // Frame drawn around the chosen border tile.
+    private static final int SELECTED_FRAME_COLOR = Color.argb(200, 255, 255, 255);
 
     /**
      * Mode 1 loads the 36 sticker drawables and returns early; any other mode loads 26 border
@@ -47,12 +57,15 @@
             Intrinsics.checkNotNullParameter(mask2ActivityHolder, "navigateToNextScreen");
             this.navigator = mask2ActivityHolder;
             this.resIds = new Integer[]{R.drawable.st_01, R.drawable.st_02, R.drawable.st_03, R.drawable.st_04, R.drawable.st_05, R.drawable.st_06, R.drawable.st_07, R.drawable.st_08, R.drawable.st_09, R.drawable.st_10, R.drawable.st_11, R.drawable.st_12, R.drawable.st_13, R.drawable.st_14, R.drawable.st_15, R.drawable.st_16, R.drawable.st_17, R.drawable.st_18, R.drawable.st_19, R.drawable.st_20, R.drawable.st_21, R.drawable.st_22, R.drawable.st_23, R.drawable.st_24, R.drawable.st_25, R.drawable.st_26, R.drawable.st_27, R.drawable.st_28, R.drawable.st_29, R.drawable.st_30, R.drawable.st_31, R.drawable.st_32, R.drawable.st_33, R.drawable.st_34, R.drawable.st_35, R.drawable.st_36};
+            this.selectedPosition = RecyclerView.NO_POSITION;
             return;
         }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mask2ActivityHolder, "navigateToNextScreen");
         this.navigator = mask2ActivityHolder;
         this.resIds = new Integer[]{R.drawable.transparent_300x450, R.drawable.border_01, R.drawable.border_02, R.drawable.border_03, R.drawable.border_04, R.drawable.border_05, R.drawable.border_06, R.drawable.border_07, R.drawable.border_08, R.drawable.border_09, R.drawable.border_10, R.drawable.border_11, R.drawable.border_12, R.drawable.border_13, R.drawable.border_14, R.drawable.border_15, R.drawable.border_16, R.drawable.border_17, R.drawable.border_18, R.drawable.border_19, R.drawable.border_20, R.drawable.border_21, R.drawable.border_22, R.drawable.border_23, R.drawable.border_24, R.drawable.border_25};
+        // The transparent tile is the border in use until something else is chosen.
+        this.selectedPosition = 0;
     }
 
     /**
@@ -69,9 +82,26 @@
     }
 
     /**
+     * Marks the border at position as chosen and rebinds the tiles whose frame changes, for
+     * instance to restore the choice after the screen is rebuilt. Does nothing outside mode 0, for
+     * a position outside resIds, or for the position already chosen.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.mode != 0 || position < 0 || position >= this.resIds.length || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Mode 0 binds a small border tile, any other mode a larger sticker tile. Both resize the row
      * container and its image to the same square, because one effect_item layout serves both
-     * sizes.
+     * sizes. Only border tiles get a frame, and only the one at selectedPosition.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,9 +123,26 @@
                     imageView.getLayoutParams().width = size;
                     imageView.getLayoutParams().height = size;
                     imageView.setImageResource(resId);
+                    // The chosen border gets a frame inside its tile; every other tile is reset,
+                    // so a recycled row drops the frame of its previous binding.
+                    boolean selected = position == this.selectedPosition;
+                    int inset = selected ? size / 16 : 0;
+                    imageView.setPadding(inset, inset, inset, inset);
+                    imageView.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
                     EffectAdapter effectAdapter = effectHolder.adapter;
-                    // Kind 0 makes a tap set this drawable as the border background.
-                    view.setOnClickListener(new OptionClickListener(effectAdapter, resId, 0));
+                    // Kind 0 makes a tap set this drawable as the border background; the tap
+                    // first moves the frame to this tile.
+                    final OptionClickListener optionClickListener = new OptionClickListener(effectAdapter, resId, 0);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int tapped = effectHolder.getAdapterPosition();
+                            if (tapped != RecyclerView.NO_POSITION) {
+                                EffectAdapter.this.setSelectedPosition(tapped);
+                            }
+                            optionClickListener.onClick(v);
+                        }
+                    });
                     break;
                 } catch (Exception unused) {
                 }
